When the master detail request gets a non-2xx reply, the caller always receives the generic localized "error occurred" text, even when the server put a JSON message in the error body (for example `{"res":"false","message":"Invalid state"}` with a 400). Such a message should reach the caller, so users see why the request was refused. Replies with no usable message should keep today's generic text.

Today `onResponse` only looks at `response.body()`. When it is null, the final else branch logs "Error in getting master detail: response null" and calls `apiCallback.onFailure` with `R.string.error_occurred`. The comment there already admits the gap. Retrofit leaves `body()` null for non-2xx replies and puts their payload in `errorBody`, so every HTTP error lands in that branch. Any explanation the server gave is dropped. The 2xx path does the opposite: when "res" is not true, it passes on a non-empty "message". The two paths disagree about the same kind of server text.

I want the null-body branch to try the error body first, using the same rule the 2xx failure branch uses. It takes "message" only when the key is present, non-null and non-empty, and otherwise falls back to `error_occurred`. One option is to copy that inline condition into the else branch. But reading `errorBody().string()` can throw `IOException`, and parsing arbitrary text can throw too. A small private static helper that returns the message or null keeps the branch readable and holds the try/catch in one place. It parses with `new JsonParser().parse(...)` from the Gson library the file already uses, so the only new import is `JsonParser`. The helper catches `Exception` broadly. Each failure (an unreadable stream, malformed JSON, a "message" that is an object so `getAsString` throws) means the same thing: no usable server text, use the generic one. The log line stays exactly as it is, and `onFailure` for transport errors is not touched.

Edge cases. A 2xx reply with an empty body, such as a 204, has a null `body()` and a null `errorBody()`, so the helper returns null and the caller gets `error_occurred` as before. An HTML 500 page either fails to parse or parses to something that is not a JSON object, so it also falls back. `errorBody().string()` consumes the stream. That is fine here, because this callback is the only reader. The success path, the database writes and `updateServerDate` do not change. The caller that builds this callback with a `DatabaseHelper`, the state id, the callback and a context needs no change. The comment above the log line has to change, since the caller no longer always sees the same message as for a transport failure.

Examples. A 400 with error body `{"res":"false","message":"Invalid state"}` currently yields `error_occurred`; with the helper it yields "Invalid state". A 400 with `{"res":"false","message":""}` yields `error_occurred` in both cases, which matches how the 2xx branch treats an empty message.

Tests should use a mocked `Response.error(400, ...)` with a JSON body carrying a message, one with an empty message, one with a non-JSON body, and one `Response.success(null)`. They should assert the exact string passed to `onFailure` and that `DatabaseHelper` is never called.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.selvitec.gujarat.gujarati.R;
 
 import database.DatabaseHelper;
@@ -131,11 +132,40 @@
                 apiCallback.onFailure(message);
             }
         } else {
-            // This log text tells a null body apart from a transport failure, although the caller
-            // sees the same message for both.
+            // This log text tells a null body apart from a transport failure. A non-2xx reply whose
+            // errorBody holds a non-empty "message" passes that text on; otherwise the caller sees
+            // the same message as for a transport failure.
             AppLogger.INSTANCE.log("Error in getting master detail: response null");
-            apiCallback.onFailure(context.getString(R.string.error_occurred));
+            String message = readErrorBodyMessage(response);
+            if (message == null) {
+                message = context.getString(R.string.error_occurred);
+            }
+            apiCallback.onFailure(message);
         }
     }
 
+    /**
+     * Returns the non-empty "message" string of a JSON object error body, or null when there is
+     * no error body or it cannot be read as such.
+     */
+    private static String readErrorBodyMessage(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("message") && !object.get("message").isJsonNull()
+                    && !object.get("message").getAsString().isEmpty()) {
+                return object.get("message").getAsString();
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON error body falls back to the generic text.
+        }
+        return null;
+    }
+
 }
